When a list reuses an ImageView, two loads for that view can overlap, and the view can end up with the wrong picture. An earlier load whose URL resolves late overwrites a newer one, and a load with an empty URL clears the view only for a pending load to fill it again. We want the load started last for a view to decide what it shows. Earlier loads should stop resolving, their Picasso downloads should be cancelled, and their callbacks should no longer be invoked. Stopping downloads already handed to Coil is out of scope.

Every load here except loadFromUrl follows the same pattern. It launches a coroutine, builds a request, asks imageProvider for a URL, picks the placeholder drawables and calls downloadBitmap. Nothing links one load to another load for the same ImageView. Each coroutine runs to its end and hands its own URL to Picasso or Coil, whatever has been asked of that view in the meantime.

That matters because the order of the calls is not the order of the downloads. The URL lookup runs inside a coroutine and probably suspends, so a load started first can resolve last. Picasso and Coil probably both replace an earlier request when a new one targets the same view, but they can only judge by the order in which requests reach them. If the stale request arrives second, the library treats it as the current one.

Take a dish view that is bound with the template "dishes/12" and then rebound with "dishes/40", where getDishUrl takes longer for the first. Under the present lines the second load calls downloadBitmap first, the first load calls it afterwards, and the view settles on dish 12. Both loads look correct in isolation, which makes the fault hard to see from the calling side.

The empty URL case is worse, because no slow lookup is needed. Suppose a view gets a non-empty URL and, straight afterwards, a null URL with a null errorId. The first call only queues a coroutine on the main dispatcher. The second runs setImageBitmap(null) at once, and then the queued coroutine starts and loads the old image into the view that was just cleared.

There is a third route through the feature flag, which is read on every load. If one load goes to Picasso and the next goes to Coil, Coil knows nothing of the Picasso request. That download can therefore finish late and draw over the Coil image.

I want one rule that covers all of this: a view belongs to the load started for it last. I record the owner of each view in a map, and starting a load supersedes the previous owner. Superseding sets a flag on the old load and cancels its job, so a suspended lookup can stop early instead of resolving a URL that nobody will use.

The claim has to happen when the public method is called, not when the coroutine begins. If it were made inside the coroutine, the null URL call would claim the view immediately, and the older queued coroutine would claim it back a moment later. With claimView called before launch, ownership follows the order of the calls. The empty URL branch can make the same claim although it starts no coroutine.

Cancelling the job alone is not enough, because cancellation is cooperative. A lookup that returns without suspending, or that swallows the cancellation, would carry on to the download. So downloadBitmap reads the flag value first and then checks isSuperseded, directly before it picks a library. From that check to the call into the library there is no suspension point, so on the main thread no other load can slip in between.

Tagging the ImageView with the expected URL would be the other obvious approach. However, the URL is only known after the lookup, and a tag may already be used by the screen that owns the view. A map inside the loader avoids both problems. It is a WeakHashMap, so it does not keep a discarded view alive, and ViewLoad deliberately holds no view itself. Its job refers to the view only while the coroutine runs, and the scope keeps a running coroutine reachable anyway.

Threads need some care. The loads that go through launch can be called from a background thread today, since the view is only touched on Dispatchers.Main. I keep that working by wrapping the map in Collections.synchronizedMap and marking the fields of ViewLoad as volatile. picasso.cancelRequest insists on the main thread, so startLoad calls it inside the coroutine. The empty URL branch calls it directly, because that branch already touches the view on the calling thread.

Cancelling the Picasso request before the new lookup also closes the gap in which an old download lands while the new URL is being resolved. A download that finishes in the short time between the claim and the start of the coroutine can still be drawn, but the newer load then replaces it. For Coil I have no such handle: loadWithCoil returns Unit, so a download it has already started cannot be stopped from here. In particular, a Coil download in flight can still fill a view that an empty URL has cleared, which is why that stays out of scope.

Callers will notice one difference: a superseded load no longer answers its callback. I think that is right, because a late true or false would describe an image the view is no longer meant to show, and a screen could hide a progress indicator too early. The wrapper around callback applies to both libraries, so the behaviour does not depend on the flag. The remark that each Picasso load answers its callback once then needs the condition that the load still owns the view.

Since every load needs the claim, the cancel, the lookup and the check in the same order, I put that sequence in startLoad and let each method supply only its URL and drawables as a ResolvedImage. Repeating the sequence six times would invite one copy to miss a step. The fade settings stay as they are: the restaurant and plain URL loads use the default of true, and the dish and category loads pass false. Placeholders are still chosen after the URL is resolved, so a load that is never superseded should look the same as before.

Tests should use a fake imageProvider whose lookups can be completed by hand. For the two dish templates, completing the second lookup and then the first must lead to one download, for "dishes/40", and the first callback must stay silent. Another test should start a load with a non-empty URL, follow it with a null URL before the dispatcher runs, and check that nothing is downloaded. A third should supersede a load after loadWithCoil has received it, invoke the callback it was given, and check that the caller hears nothing. A last one should load into two different views and confirm that neither affects the other.

@@ -6,6 +6,10 @@
  * everything to downloadBitmap. downloadBitmap reads the feature flag on every load, so the choice
  * of library can differ between two calls. The Coil loader and the drawable lookup are constructor
  * lambdas with defaults, so they can be replaced without touching the load paths.
+ *
+ * A view belongs to the load that was started for it last. Starting a load supersedes the earlier
+ * one for the same view: its URL lookup and its Picasso download are cancelled, and its callback is
+ * no longer invoked. A download that Coil has already started is not stopped from here.
  */
 package com.renvalio.media
 
@@ -25,9 +29,12 @@
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import feature.Feature
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The getDrawableCompat and loadWithCoil defaults call ContextCompat.getDrawable and the loadImage
@@ -58,6 +65,30 @@
     // Dispatchers.Main keeps every ImageView access on the main thread.
     private val coroutineScopeContext = SupervisorJob() + Dispatchers.Main
 
+    // The load that owns each view. The keys are weak, so a discarded view is not kept alive, and
+    // the map is synchronized because a load may be started from any thread.
+    private val viewLoads: MutableMap<ImageView, ViewLoad> =
+        Collections.synchronizedMap(WeakHashMap())
+
+    // One load for one view. It must not hold the view itself: it is a value in viewLoads, and a
+    // strong reference from the value would keep the weak key alive.
+    private class ViewLoad {
+
+        @Volatile
+        var job: Job? = null
+
+        @Volatile
+        var isSuperseded = false
+            private set
+
+        // Cancellation is cooperative, so the flag is what finally keeps an old load from the view;
+        // cancelling the job only lets a suspended lookup stop early.
+        fun supersede() {
+            isSuperseded = true
+            job?.cancel()
+        }
+    }
+
     override val coroutineContext
         get() = coroutineScopeContext
 
@@ -69,22 +100,16 @@
         templateUrl: String?,
         callback: (Boolean) -> Unit
     ) {
-        launch {
+        // fadeAnimation is not passed here, so restaurant images take the default of true and
+        // fade in.
+        startLoad(imageView, callback = callback) {
             val restaurantRequest = restaurantRequest(imageView, restaurantId, primaryCuisine, dimensions, templateUrl)
             val url = imageProvider.getRestaurantUrl(restaurantRequest)
             // mutate() gives this load its own drawable state, so tint or alpha changes made while
             // loading do not spread to other drawables that share the same constant state.
             val placeholder = placeHolderProvider.imageRoundOutlinePlaceHolder?.mutate()
             val errorPlaceHolder = placeHolderProvider.genericPlaceHolder?.mutate()
-            // fadeAnimation is not passed here, so restaurant images take the default of true and
-            // fade in.
-            downloadBitmap(
-                view = imageView,
-                uri = url,
-                placeholder,
-                errorPlaceHolder,
-                callback = callback
-            )
+            ResolvedImage(url, placeholder, errorPlaceHolder)
         }
     }
 
@@ -95,21 +120,14 @@
         roundedCorners: Boolean,
         callback: (Boolean) -> Unit
     ) {
-        launch {
+        startLoad(imageView, fadeAnimation = false, callback = callback) {
             val imageRequest = dishImageRequest(imageView, urlTemplate, dimensions, roundedCorners)
             val url = imageProvider.getDishUrl(imageRequest)
             // The same generic placeholder is used for both loading and error, and mutate() is
             // called once for each, so the two are separate instances.
             val placeholder = placeHolderProvider.genericPlaceHolder?.mutate()
             val errorPlaceHolder = placeHolderProvider.genericPlaceHolder?.mutate()
-            downloadBitmap(
-                view = imageView,
-                uri = url,
-                placeholder,
-                errorPlaceHolder,
-                fadeAnimation = false,
-                callback = callback
-            )
+            ResolvedImage(url, placeholder, errorPlaceHolder)
         }
     }
 
@@ -121,21 +139,14 @@
         roundedCorners: Boolean,
         callback: (Boolean) -> Unit
     ) {
-        launch {
+        startLoad(imageView, fadeAnimation = false, callback = callback) {
             val imageRequest = seoDishRequest(imageView, restaurantId, dishSeoName, dimensions, roundedCorners)
             val url = imageProvider.getSeoDishUrl(imageRequest)
             val placeholder = placeHolderProvider.genericPlaceHolder?.mutate()
             // A null error drawable means neither loader is given one, so only the callback
             // reports the failure.
             val errorPlaceHolder = null
-            downloadBitmap(
-                view = imageView,
-                uri = url,
-                placeholder,
-                errorPlaceHolder,
-                fadeAnimation = false,
-                callback = callback
-            )
+            ResolvedImage(url, placeholder, errorPlaceHolder)
         }
     }
 
@@ -146,19 +157,12 @@
         roundedCorners: Boolean,
         callback: (Boolean) -> Unit
     ) {
-        launch {
+        startLoad(imageView, fadeAnimation = false, callback = callback) {
             val imageRequest = categoryFallbackRequest(imageView, urlTemplate, dimensions, roundedCorners)
             val url = imageProvider.getFallbackCategoryUrl(imageRequest)
             val placeholder = placeHolderProvider.genericPlaceHolder?.mutate()
             val errorPlaceHolder = null
-            downloadBitmap(
-                view = imageView,
-                uri = url,
-                placeholder = placeholder,
-                error = errorPlaceHolder,
-                fadeAnimation = false,
-                callback = callback
-            )
+            ResolvedImage(url, placeholder, errorPlaceHolder)
         }
     }
 
@@ -173,20 +177,18 @@
         // shown if there is one, otherwise the image is cleared, and in this branch the callback
         // is never invoked.
         if (url.isNullOrEmpty()) {
+            // The view is claimed here too, so an earlier load that is still pending cannot fill
+            // it again after it has been cleared.
+            claimView(imageView)
+            picasso.cancelRequest(imageView)
             errorId?.let { imageView.setImageResource(it) } ?: imageView.setImageBitmap(null)
         } else {
-            launch {
+            startLoad(imageView, callback = callback) {
                 // Resource ids are resolved inside the coroutine; a null id yields a null
                 // drawable, so no placeholder is set.
                 val placeholder = imageView.context.resolveDrawableId(placeholderId)
                 val errorPlaceHolder = imageView.context.resolveDrawableId(errorId)
-                downloadBitmap(
-                    view = imageView,
-                    uri = url,
-                    placeholder = placeholder?.mutate(),
-                    error = errorPlaceHolder?.mutate(),
-                    callback = callback
-                )
+                ResolvedImage(url, placeholder?.mutate(), errorPlaceHolder?.mutate())
             }
         }
 
@@ -200,37 +202,71 @@
         roundedCorners: Boolean,
         callback: (Boolean) -> Unit
     ) {
-        launch {
+        startLoad(imageView, fadeAnimation = false, callback = callback) {
             val imageRequest = categoryRequest(imageView, restaurantId, categoryId, dimensions, roundedCorners)
             val url = imageProvider.getCategoryUrl(imageRequest)
             val placeholder = placeHolderProvider.genericPlaceHolder?.mutate()
             val errorPlaceHolder = null
-            downloadBitmap(
-                view = imageView,
-                uri = url,
-                placeholder = placeholder,
-                error = errorPlaceHolder,
-                fadeAnimation = false,
-                callback = callback
-            )
-        }
-    }
-
-    // Loads through Coil when the feature is enabled, otherwise through Picasso.
+            ResolvedImage(url, placeholder, errorPlaceHolder)
+        }
+    }
+
+    // What a load has to work out before its download can start.
+    private class ResolvedImage(
+        val url: String,
+        val placeholder: Drawable?,
+        val error: Drawable?
+    )
+
+    // Makes a new load the owner of the view and supersedes the load that owned it before.
+    private fun claimView(view: ImageView): ViewLoad {
+        val load = ViewLoad()
+        viewLoads.put(view, load)?.supersede()
+        return load
+    }
+
+    // The view is claimed before the coroutine is launched, so ownership follows the order of the
+    // calls, and a load that is still waiting to be dispatched can be superseded as well.
+    private fun startLoad(
+        view: ImageView,
+        fadeAnimation: Boolean = true,
+        callback: (Boolean) -> Unit,
+        resolveImage: suspend () -> ResolvedImage
+    ) {
+        val load = claimView(view)
+        load.job = launch {
+            if (load.isSuperseded) return@launch
+            // Stops an earlier Picasso download from being drawn while this load resolves its URL,
+            // or after it when this load goes through Coil. Picasso requires the main thread here.
+            picasso.cancelRequest(view)
+            val image = resolveImage()
+            downloadBitmap(view, image, fadeAnimation, load, callback)
+        }
+    }
+
+    // Loads through Coil when the feature is enabled, otherwise through Picasso. A superseded load
+    // is dropped before it reaches either library.
     private suspend fun downloadBitmap(
         view: ImageView,
-        uri: String,
-        placeholder: Drawable?,
-        error: Drawable?,
-        callback: (Boolean) -> Unit = {},
-        fadeAnimation: Boolean = true
+        image: ResolvedImage,
+        fadeAnimation: Boolean,
+        load: ViewLoad,
+        callback: (Boolean) -> Unit
     ) {
         // The flag is checked per load, so a change to the feature takes effect on the next image
         // without rebuilding this loader.
-        if (coilFeature.isFeatureEnabledSafe()) {
-            loadWithCoil(view, uri, fadeAnimation, placeholder, error, callback)
+        val useCoil = coilFeature.isFeatureEnabledSafe()
+        // Checked last, with no suspension point between here and the start of the download.
+        if (load.isSuperseded) return
+
+        // The view can also change hands during the download, so the result is checked again.
+        val ownerCallback: (Boolean) -> Unit = { isSuccess ->
+            if (!load.isSuperseded) callback(isSuccess)
+        }
+        if (useCoil) {
+            loadWithCoil(view, image.url, fadeAnimation, image.placeholder, image.error, ownerCallback)
         } else {
-            showWithPicasso(uri, error, placeholder, fadeAnimation, view, callback)
+            showWithPicasso(image.url, image.error, image.placeholder, fadeAnimation, view, ownerCallback)
         }
     }
 
@@ -259,7 +295,7 @@
                 if (!fadeAnimation) noFade()
             }
             // The callback is told true from onSuccess and false from onError, so each Picasso
-            // load answers it once.
+            // load that still owns its view answers it once.
             requestCreator.into(view, object : Callback {
                 override fun onSuccess() = callback(true)
                 override fun onError(e: Exception?) = callback(false)
